Adding a certificate with Add or Pick silently does nothing when that certificate is already listed, so the user cannot tell whether the action worked. Tell the user when a certificate is not added because it is already present. Also add a separator before the parser's detail in the invalid-file error.

In addButtonSelected the chosen file is parsed once as a check, wrapped in a DisplayableItem, and added only if browser.contains(di) is false. When it is already present, the method just ends: no dialog, no change, nothing to show the click had any effect. The Pick handler does the same. When the picked certificate is already listed, it deletes the freshly written temporary file and returns quietly. Items are compared by equals, and two file-backed items holding the same certificate are equal even when their filenames differ. So a user who adds b.crt while a.crt with identical contents is listed gets nothing at all. The Add error path is also sloppy: it concatenates "does not contain a valid certificate" directly with ex.getMessage(), so the parser's detail runs straight into the sentence.

I want an informational dialog in the duplicate branch of both flows, not an error. A duplicate is not a failure, and the list is already in the state the user wants. MessageDialog.openError is already used here, so MessageDialog.openInformation fits without new imports. Rejecting duplicates earlier, or changing equality so different files count as distinct, would change what getFileList() returns and what refreshCerts skips. I want to leave that alone. In Add I name the chosen filename in the message. In Pick I use selectedCert.getSubjectDN(), since that certificate has already parsed and there is no user-chosen file to mention. Pick still deletes the temporary copy before informing the user, and I extend the comment above that branch so it stays accurate.

Edge cases: a fixed item never equals a file-backed one, so adding a file whose certificate is also a fixed item still adds it with no dialog, as today. When the item is new, the path is unchanged: addItem, then somethingChanged(). The duplicate branch does not call somethingChanged(), so the listener still does not fire for it. getFileList() results are unaffected in every case.

Example: with a.crt listed, adding b.crt with the same contents today leaves everything as it was and says nothing. Afterwards it shows "The certificate in …/b.crt is already in the list", and getFileList() still returns only a.crt. A non-certificate file with parser message "bad tag" today reads "…does not contain a valid certificatebad tag". Afterwards it reads "…does not contain a valid certificate: bad tag". A test should check that a duplicate add leaves getFileList() unchanged and does not fire the listener.

@@ -395,7 +395,7 @@
 	                DisplayableItem di = new DisplayableItem(newFilename);
 	                // If an equal item is already listed, for example the same certificate loaded
 	                // from another file, the new temporary file is deleted rather than left
-	                // behind.
+	                // behind, and the user is told why nothing was added.
 	                if (!browser.contains(di))
 	                {
 	                	browser.addItem(di);
@@ -404,6 +404,7 @@
 	                else
 	                {
 	                    new File(newFilename).delete();
+	                    MessageDialog.openInformation(getShell(), "Pick Certificate", "The certificate for " + selectedCert.getSubjectDN() + " is already in the list");
 	                }
 	            }
 	        });
@@ -537,10 +538,14 @@
 				browser.addItem(di);
 				somethingChanged();	
 			}
+			else
+			{
+				MessageDialog.openInformation(getShell(), "Add Certificate", "The certificate in " + filename + " is already in the list");
+			}
 		}
 		catch (CryptoException ex)
 		{
-			MessageDialog.openError(getShell(), "Add Certificate Error", "File " + filename + " does not contain a valid certificate" + ex.getMessage());
+			MessageDialog.openError(getShell(), "Add Certificate Error", "File " + filename + " does not contain a valid certificate: " + ex.getMessage());
 		}
 	}
 	private void removeSelectedCert()
